Bulk upload and download of item classes do not respect the level a row declares. A medium or small row is accepted with no medium or small code, no name and no shipping percentages, and any single half-width character passes as the level. A medium or small row's uploaded name never reaches its base-language entry, and the download always writes the large class name. Uploaded rows should be refused when the level is not 1, 2 or 3, or when something that level needs is blank, and the name should follow the level both ways. Column layout and form submission checks stay as they are.

The level in itemClassInd says which kind of class a record is: "1" for large, "2" for medium, "3" for small. getBaseItemClassLanguage already reads it that way. The upload checks hardly use it. Each column is checked alone, so a row can declare one level and carry the data of another, and nothing in the annotation objects.

The level column itself is the first hole. Under upload it gets a half-width check and a maximum length of 1, so "7" or "X" gets through just as "2" does. For such a value getBaseItemClassLanguage matches none of its three comparisons and leaves the entry's name unset. An IntegerChecker plus an IntegerRangeChecker from 1 to 3, both under the upload event, close this with checkers the page already uses. With the one-character limit in place, only the three real levels are left.

The second hole is the codes. The medium and small codes are checked under upload for width and length, but nothing asks for them. A plain NotBlankChecker would be wrong here, because a large row rightly leaves both empty and a medium row rightly leaves the small one empty. The requirement depends on the level, and an annotation on one property path cannot express that.

So I want the condition in a boolean property on this class, with AssertTrueChecker pointing at it. The page probably already treats the filter selection this way, with E002 as the parameter for a required check, and I reuse that parameter because these are required checks too. It still has to be confirmed that the E002 wording reads sensibly next to a code or a percentage. The alternative is to test the condition in whatever service handles the upload, but then the rules for one row would live in two places.

Each property covers one column: isItemClassMFilled, isItemClassSFilled, isDlvMaxPctFilled and isDlvMinPctFilled. A single combined property would be shorter, but it could only report one item id, and someone correcting a large file needs to know which column is blank. The new items carry the ids ITEM_CLASS_M, ITEM_CLASS_S, DLV_MAX_PCT and DLV_MIN_PCT, so the error should land on the right column.

The percentages follow the same rule as the medium code: they are needed at "2" and "3" and not at "1". Under upload they only get format checks today, which probably let a blank through. I keep large rows free of the requirement, since percentages probably belong to the two lower levels only. If the level is not one of the three, all four properties answer true. The level column reports its own error then, and four more complaints that depend on an unusable level would only be noise.

Take a row with large code "A01", blank medium and small codes, level "2", name "Bolts" and blank percentages. Nothing under upload demands the missing parts today, so the row is probably accepted. With the new properties, isItemClassMFilled, isDlvMaxPctFilled and isDlvMinPctFilled are false, while isItemClassSFilled is true because a medium row needs no small code. The row is refused for exactly three columns. Change the level to "1" and all four are true, so the same row is a valid large class.

The name is the other half of the problem. The upload has a single name column, index 5, and it lands in itemClassNameL at every level. getBaseItemClassLanguage takes itemClassNameM at level "2" and itemClassNameS at level "3", and neither is filled by an upload column. For the row above with its code supplied, itemClassNameM is still its default single space, so the base-language entry is named " " and "Bolts" is lost, unless the upload code copies it across somewhere else.

I resolve this in one private method, resolveItemClassName. It picks the name of the record's own level and, when that is blank, falls back to itemClassNameL. The row then yields "Bolts". I prefer this to copying the name inside setItemClassInd or setItemClassNameL, because a setter that writes to other fields depends on the order in which columns are bound, and a caller that sets the large name on purpose would see another property change.

The fallback has one cost. If a medium record arrives with a blank medium name and its parent's name in itemClassNameL, the entry takes the parent's name instead of a space. On the form path submitM requires itemClassNameM, so that should not arise there. If the upload code does copy the name across already, the level's own name is filled and the fallback never runs, so the two do not conflict.

downloadData has the mirror problem. It writes itemClassNameL at position 5 whatever the level. A medium record holding "Hardware" as the large name and "Bolts" as the medium one goes out as "Hardware" today, and uploading that file again would rename the medium class to its parent's name. Using the same method, the column holds "Bolts". A record whose own name is blank still writes itemClassNameL as now, so a query that fills only that field sees no difference, and neither do large records or records with an unrecognised level. The ten columns and their order do not move, which matters because LanguageInd and ItemClassIdentify bind their upload columns by index, 4 and 1.

Since the one name column is now relied on at every level, the upload should also insist on it. This one needs no condition: a NotBlankChecker for the upload event on itemClassNameL is enough, because that is where the column lands. The item id is ITEM_CLASS_L_NAME, so a medium row with no name is reported under the large name. That is slightly off, but it does point at the actual column. The field starts as a single space, so blank has to include whitespace. NotBlankChecker probably sees it that way, and it is worth confirming.

I leave one mismatch alone: a large row that also carries a medium code is still accepted. Refusing it would need a message saying the column must be empty, which a required-field parameter cannot say, and dropping the code silently would be worse. All the new checks name the upload event, so submitL, submitM and submitS keep their own rules. The level values get private constants because several methods now compare against them, while the annotation keeps literals as it does for every other bound. Several comments describe the large name as the only one downloaded, and they have to be corrected as well.

Tests should pin the four properties at levels "1", "2", "3" and "7" with blank and filled values, treating null and " " as blank. For the name, they should cover a level "2" record with only itemClassNameL set, one with both names set, and a record with an empty level, where the base entry's name stays unset and the download still writes itemClassNameL. A check that downloadData returns ten columns with the name at position 5 guards the layout. Running the page check itself under upload with level "7" and with a blank medium code would confirm that the annotation paths resolve to the new properties.

@@ -45,6 +45,8 @@
 		/** 品目分類名(大) */
 		@Item(id = "ITEM_CLASS_L_NAME", order = 2, property = "itemClassNameL", checks = {
 				@Check(value = ItemChecker.NotBlankChecker, event = "submitL"),
+				/** アップロードの名称列は全階層共通でこの項目に入る */
+				@Check(value = ItemChecker.NotBlankChecker, event = "upload"),
 		}),
 		/** 品目分類(大)　表示順序 */
 		@Item(id = "DSP_ORDER", order = 3, property = "dspOrder", checks = {
@@ -76,6 +78,10 @@
 				@Check(value = ItemChecker.HalfWidthChecker, event = "upload"),
 				@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "8" }, event = "upload"),
 				@Check(value = ItemChecker.EscapeCharForCodeChecker) }),
+		/** 品目分類(中)　階層による必須 */
+		@Item(id = "ITEM_CLASS_M", order = 6, property = "itemClassMFilled", checks = {
+				/** 必須チェック．中分類、小分類の場合のみ */
+				@Check(value = ItemChecker.AssertTrueChecker, event = "upload", parameters = { "E002" }), }),
 		/** 品目分類名(中) */
 		@Item(id = "ITEM_CLASS_M_NAME", order = 7, property = "itemClassNameM", checks = {
 				@Check(value = ItemChecker.NotBlankChecker, event = "submitM"), }),
@@ -111,6 +117,14 @@
 				@Check(value = ItemChecker.HalfWidthChecker, event = "upload"),
 				/** 整数チェック */
 				@Check(value = ItemChecker.IntegerChecker, event = "upload"), }),
+		/** 最大許容出荷率　階層による必須 */
+		@Item(id = "DLV_MAX_PCT", order = 8, property = "dlvMaxPctFilled", checks = {
+				/** 必須チェック．中分類、小分類の場合のみ */
+				@Check(value = ItemChecker.AssertTrueChecker, event = "upload", parameters = { "E002" }), }),
+		/** 最小許容出荷率　階層による必須 */
+		@Item(id = "DLV_MIN_PCT", order = 9, property = "dlvMinPctFilled", checks = {
+				/** 必須チェック．中分類、小分類の場合のみ */
+				@Check(value = ItemChecker.AssertTrueChecker, event = "upload", parameters = { "E002" }), }),
 		/*** 品目分類(中)表示順序 */
 		@Item(id = "DSP_ORDER", order = 10, property = "dspOrder", checks = {
 				@Check(value = ItemChecker.NotBlankChecker, event = "submitM"),
@@ -140,6 +154,10 @@
 				@Check(value = ItemChecker.HalfWidthChecker, event = "upload"),
 				@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "8" }, event = "upload"),
 				@Check(value = ItemChecker.EscapeCharForCodeChecker) }),
+		/** 品目分類(小)　階層による必須 */
+		@Item(id = "ITEM_CLASS_S", order = 13, property = "itemClassSFilled", checks = {
+				/** 必須チェック．小分類の場合のみ */
+				@Check(value = ItemChecker.AssertTrueChecker, event = "upload", parameters = { "E002" }), }),
 		/** 品目分類名(小) */
 		@Item(id = "ITEM_CLASS_S_NAME", order = 14, property = "itemClassNameS", checks = {
 				@Check(value = ItemChecker.NotBlankChecker, event = "submitS"), }),
@@ -195,7 +213,11 @@
 				/** 半角チェック */
 				@Check(value = ItemChecker.HalfWidthChecker, event = "upload"),
 				/** 桁数チェック */
-				@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "1" }, event = "upload"), }),
+				@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "1" }, event = "upload"),
+				/** 整数チェック */
+				@Check(value = ItemChecker.IntegerChecker, event = "upload"),
+				/** 整数範囲チェック 1：大分類 2：中分類 3：小分類 */
+				@Check(value = ItemChecker.IntegerRangeChecker, parameters = { "1", "3" }, event = "upload"), }),
 		/** 期間 */
 		@Item(id = "TERM_FLG", order = 21, property = "term.termFlg", checks = {
 				/** 必須チェック */
@@ -214,9 +236,17 @@
 				@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "3" }, event = "upload"), }), })
 public class ItemClassManagement implements Serializable, DownLoadResultInterface {
 	// The @UploadItem indexes 3, 5 and 8 on itemClassInd, itemClassNameL and dspOrder equal the
-	// zero-based positions of those same values in the row built by downloadData. The three name
+	// zero-based positions of the level, name and display order in the row built by downloadData.
+	// The single name column is uploaded into itemClassNameL at every level. The three name
 	// fields start as a single space, while itemClassInd and dspOrder start empty.
 	private static final long serialVersionUID = 6962675952374622332L;
+
+	/** 品目分類階層：大分類 */
+	private static final String ITEM_CLASS_IND_L = "1";
+	/** 品目分類階層：中分類 */
+	private static final String ITEM_CLASS_IND_M = "2";
+	/** 品目分類階層：小分類 */
+	private static final String ITEM_CLASS_IND_S = "3";
 
 	/** 品目識別子 */
 	@Valid
@@ -258,8 +288,9 @@
 	/** 品目分類フィルター選択値リスト */
 	private String itemClassFilterListSelected;
 
-	// getBaseItemClassLanguage compares this value with "1", "2" and "3" to choose the large,
-	// medium or small name. Under upload it is checked to be at most one half-width character.
+	// "1", "2" and "3" stand for the large, medium and small level. The value chooses the name
+	// used by getBaseItemClassLanguage and downloadData, and decides which columns an uploaded
+	// row must fill. Under upload it is checked to be one of these three values.
 	public String getItemClassInd() {
 		return itemClassInd;
 	}
@@ -274,8 +305,9 @@
 	 * @return itemClassNameL
 	 */
 	public String getItemClassNameL() {
-		// Defaults to a single space. It becomes the entry name when itemClassInd is "1" and is
-		// the only name written by downloadData, at position 5.
+		// Defaults to a single space. It is the entry name and the downloaded name when
+		// itemClassInd is "1". At "2" and "3" it stands in for a blank medium or small name,
+		// because the upload puts its only name column here whatever the level.
 		return itemClassNameL;
 	}
 
@@ -296,7 +328,8 @@
 	 */
 	public String getItemClassNameM() {
 		// Used as the entry name by getBaseItemClassLanguage only when itemClassInd is "2".
-		// downloadData does not include it.
+		// downloadData writes it at position 5 for the same level. When it is blank, both use
+		// itemClassNameL instead.
 		return itemClassNameM;
 	}
 
@@ -537,16 +570,10 @@
 		itemClassLanguage.setLanguageInd(languageInd);
 
 		// 大分類の場合大分類名、中分類の場合中分類名、小分類の場合小分類名を設定
-		if ("1".equals(getItemClassInd())) {
-			// Only one of the three ifs can match. Any other itemClassInd value, including the
-			// empty default, leaves the entry's name unset.
-			itemClassLanguage.setItemClassName(getItemClassNameL());
-		}
-		if ("2".equals(getItemClassInd())) {
-			itemClassLanguage.setItemClassName(getItemClassNameM());
-		}
-		if ("3".equals(getItemClassInd())) {
-			itemClassLanguage.setItemClassName(getItemClassNameS());
+		if (ITEM_CLASS_IND_L.equals(getItemClassInd()) || isBelowLargeClass()) {
+			// Any other itemClassInd value, including the empty default, leaves the entry's name
+			// unset.
+			itemClassLanguage.setItemClassName(resolveItemClassName());
 		}
 
 		// Unlike the identify and language objects, the register info is shared and not copied.
@@ -554,6 +581,84 @@
 
 		// Returns a new entry on every call. Nothing is added to itemClassLanguageList.
 		return itemClassLanguage;
+	}
+
+	/**
+	 * 自階層の品目分類名を取得する。<br>
+	 * 自階層の名称が未入力の場合は、アップロードの名称列が入るitemClassNameLを返す。
+	 *
+	 * @return 自階層の品目分類名
+	 */
+	private String resolveItemClassName() {
+		String itemClassName = getItemClassNameL();
+		if (ITEM_CLASS_IND_M.equals(getItemClassInd())) {
+			itemClassName = getItemClassNameM();
+		} else if (ITEM_CLASS_IND_S.equals(getItemClassInd())) {
+			itemClassName = getItemClassNameS();
+		}
+		// An uploaded medium or small row has its name only in itemClassNameL.
+		return isBlank(itemClassName) ? getItemClassNameL() : itemClassName;
+	}
+
+	/**
+	 * 中分類または小分類かどうか判断する。<br>
+	 *
+	 * @return boolean 中分類、小分類の場合 True
+	 */
+	private boolean isBelowLargeClass() {
+		return ITEM_CLASS_IND_M.equals(getItemClassInd()) || ITEM_CLASS_IND_S.equals(getItemClassInd());
+	}
+
+	/**
+	 * 未入力かどうか判断する。空白のみの場合も未入力とする。<br>
+	 *
+	 * @param value
+	 *            判断対象
+	 * @return boolean 未入力の場合 True
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 階層に必要な品目分類(中)が入力されているか。<br>
+	 * 中分類、小分類以外の場合は常に True
+	 *
+	 * @return boolean 判断結果
+	 */
+	public boolean isItemClassMFilled() {
+		// An unknown level also gives true. The checks on itemClassInd report that row.
+		return !isBelowLargeClass() || !isBlank(getItemClassIdentify().getItemClassM());
+	}
+
+	/**
+	 * 階層に必要な品目分類(小)が入力されているか。<br>
+	 * 小分類以外の場合は常に True
+	 *
+	 * @return boolean 判断結果
+	 */
+	public boolean isItemClassSFilled() {
+		return !ITEM_CLASS_IND_S.equals(getItemClassInd()) || !isBlank(getItemClassIdentify().getItemClassS());
+	}
+
+	/**
+	 * 階層に必要な最大許容出荷率が入力されているか。<br>
+	 * 中分類、小分類以外の場合は常に True
+	 *
+	 * @return boolean 判断結果
+	 */
+	public boolean isDlvMaxPctFilled() {
+		return !isBelowLargeClass() || !isBlank(getDlvPctInfo().getDlvMaxPct());
+	}
+
+	/**
+	 * 階層に必要な最小許容出荷率が入力されているか。<br>
+	 * 中分類、小分類以外の場合は常に True
+	 *
+	 * @return boolean 判断結果
+	 */
+	public boolean isDlvMinPctFilled() {
+		return !isBelowLargeClass() || !isBlank(getDlvPctInfo().getDlvMinPct());
 	}
 
 	/* (非 Javadoc)
@@ -562,14 +667,15 @@
 	@Override
 	public String[] downloadData() {
 		// Builds a ten-column row in this fixed order: large, medium and small codes, level, base
-		// language, large name, maximum percent, minimum percent, display order, term flag.
+		// language, name, maximum percent, minimum percent, display order, term flag. The name is
+		// the one of the record's own level, so an uploaded copy of the row keeps it.
 		List<String> downloadList = new ArrayList<>();
 		downloadList.add(getItemClassIdentify().getItemClassL());
 		downloadList.add(getItemClassIdentify().getItemClassM());
 		downloadList.add(getItemClassIdentify().getItemClassS());
 		downloadList.add(getItemClassInd());
 		downloadList.add(getBaseLanguageInd().getLanguageInd());
-		downloadList.add(getItemClassNameL());
+		downloadList.add(resolveItemClassName());
 		downloadList.add(getDlvPctInfo().getDlvMaxPct());
 		downloadList.add(getDlvPctInfo().getDlvMinPct());
 		downloadList.add(getDspOrder());
